Downloads started from the photo viewer are never followed up. Both download receivers are registered but do nothing. The media-scan request goes out the moment a request is queued, before the file exists, and it uses the bare file name instead of the real saved location, so saved pictures can fail to show up in the gallery. A failed download is never reported, tapping the download notification does nothing, and "download all" gives no sign of how many images actually arrived. Each finished download should be checked, scanned at its real location, reported on failure, and counted into a summary for the whole batch.

Right now downloadFile builds a DownloadManager request, enqueues it and overwrites downloadId with the new id. Straight after the try block it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(new File(filename)). The existing comment already admits two problems with that broadcast. It goes out whether or not the enqueue threw, and it is built from the bare file name rather than the destination path. With a timestamp like "2024-05-01 10:20:30:456", the filename comes out as "20240501102030456.jpg". The scanner is therefore pointed at a relative path that has nothing to do with the preference-named folder. It is also sent while the download has barely started, so even a correct path would name a file that does not exist yet.

The two receivers, downloadCompleteReceiver and notificationClickReceiver, are registered in registerDownloadReceivers and unregistered in onDestroy, but both onReceive bodies are empty. The wiring for following a download to its end is there; it just does nothing. downloadId keeps only the latest id, so even a receiver that wanted to know whether a completion belonged to us could not answer for the all-pages button, which enqueues one request per URL in a loop.

The natural fix uses those receivers. When ACTION_DOWNLOAD_COMPLETE arrives, I read EXTRA_DOWNLOAD_ID and query DownloadManager with a Query filtered by that id. Then I look at COLUMN_STATUS. On STATUS_SUCCESSFUL I take COLUMN_LOCAL_URI and send the scan broadcast with that URI. It is probably a file URI under the external folder, something like the Tumblrtree directory plus the 17-digit name. I only send it when the scheme is "file", since the scanner intent expects a file path. On any other status I read COLUMN_REASON. I deliberately avoid COLUMN_LOCAL_FILENAME, because newer platform versions restrict it, while COLUMN_LOCAL_URI works on every level this file supports.

I considered asking each request to be scanned by the download service itself. That would fix the scan, but it says nothing about failures and nothing about batch progress, and the older branch in downloadFile would have to be handled differently. Querying on completion covers the scan, the failure reason and the counting in one place, and it behaves the same on both enqueue branches. Polling the DownloadManager on a timer is the other obvious route. It is wasteful when the broadcast already tells us exactly when each request finishes.

To know which completions are ours, I replace the single-id view with a set of pending ids. downloadFile now enqueues into a local id that starts at -1. Only when the enqueue succeeds does it copy that id into downloadId and add it to the set. That keeps the documented behaviour that a failed enqueue leaves downloadId at its previous value. downloadFile also starts returning the id, or -1 when the enqueue threw or storage was not mounted, so the caller can tell whether anything was queued. The premature scan broadcast goes away entirely, and I replace its comment with one saying the scan now waits for the receiver. The existing callers in onAdClosed and showAdThenDownload simply ignore the returned value.

The all-pages button gets batch bookkeeping: a set of ids belonging to the current batch, the total, and success and failure counters. Starting a batch clears all of them and sets the total to picList.size(). Each URL is passed to downloadFile. A -1 counts as an immediate failure, and any other id goes into the batch set. If nothing was queued, the summary shows at once instead of the "downloading" toast. If something was queued, the existing toast still shows, and the summary waits until the last batch id completes.

There is no race between the loop and the receiver. Both the click handler and registered receivers run on the main thread, so no completion can be delivered before the loop has put every id into the set. If the user presses the button again mid-batch, the counters reset and the earlier ids drop out of the batch set. They are still scanned when they finish, but they no longer count towards a summary.

The summary toast reads "Saved X of Y images", with ", N failed" appended when anything failed. After showing it, the total is reset to 0 so it cannot appear twice. Take three URLs where the second returns HTTP 404. Today the button enqueues three requests and sends three scan broadcasts for bare names, and the user never learns that one failed. With the new behaviour, two completions report STATUS_SUCCESSFUL and get scanned at their real paths. The third reports failure with COLUMN_REASON 404, and the last of the three triggers "Saved 2 of 3 images, 1 failed".

Single downloads started from the left button or the single-download control use the same receiver. If the id was one this activity queued, it is not part of a batch and it failed, a toast explains why. When the reason is ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND, I reuse the existing mediaspaceerror string, since that is exactly the storage problem it already describes. Any other reason gives "Download failed (" plus the reason code. For a 404, that is "Download failed (404)". Successful single downloads stay silent here, because the notification the request already asks for announces completion.

Several edge cases need deciding. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a request is cancelled and its row is deleted, so the query returns no row. I treat that as a distinct "removed" result. It counts as a failure inside a batch, so the summary still completes, but a single cancelled download gets no error toast, because the user cancelled it on purpose. A final status of failure with a zero reason is mapped to ERROR_UNKNOWN, so it cannot be mistaken for success, and any exception during the query is reported the same way. The cursor is closed in a finally block. A completion for an id this activity did not queue, probably from an earlier viewer instance since back and home both recreate the task, is still scanned but never toasted or counted.

Notification clicks now open the system downloads list with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK, because the broadcast arrives outside any user-facing flow. An ActivityNotFoundException is caught and printed, in the same spirit as openTumblr's fallback handling, so a device without that screen does not crash the viewer.

onDestroy keeps its paired unregister calls unchanged. It also clears the pending and batch sets and notes that requests still running in DownloadManager continue but are no longer scanned or counted here. Persisting pending ids across activity instances would be a much larger change, so I leave it out. The class comment gains a sentence about completion handling, and the downloadFile javadoc describes the new return value.

New imports are needed for Cursor, HashSet and Set. The two result markers, 0 for success and -1 for removed, become private constants. Neither value collides with DownloadManager's reason codes, which are the HTTP status or values in the ERROR_ range.

A test, probably built on the existing helper that opens the viewer with a list of URLs, should pin down several things. Pressing the all-pages button with two URLs queues two requests and sends no scan broadcast at that moment. Delivering ACTION_DOWNLOAD_COMPLETE for a successful id sends a scan for the row's local URI, not for a bare file name. The summary appears only after the last batch id completes, with the right counts. A failed single download shows the reason toast, and a removed row shows none.

@@ -6,7 +6,9 @@
  * single-page download waits for the interstitial to close when one is loaded. The all-pages
  * button enqueues every URL directly. The pager's scroll listener and adapter both show either the
  * multi-page controls or the single-download control, based on the list size. Back and the home
- * menu item restart MainView in a cleared task.
+ * menu item restart MainView in a cleared task. Finished downloads are checked with
+ * DownloadManager: successful files are handed to the media scanner at their real location,
+ * failures are reported, and the all-pages button ends with a summary of how many images arrived.
  */
 package com.caltevo.video.downloader.tumblr;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewActivity extends AppCompatActivity {
     ViewPager viewPager;
@@ -84,6 +89,28 @@
      */
     private long downloadId = -1;
     /**
+     * finishDownload result for a request that completed successfully.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * finishDownload result for a request whose row no longer exists, e.g. one cancelled by the
+     * user. It never collides with DownloadManager's HTTP or ERROR_ reason codes.
+     */
+    private static final int REASON_REMOVED = -1;
+    /**
+     * Ids enqueued by this activity that have not yet reported ACTION_DOWNLOAD_COMPLETE. An id
+     * leaves the set when downloadCompleteReceiver handles it.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    /**
+     * Ids of the all-pages batch still running. batchTotal is 0 when no batch is waiting for its
+     * summary; the summary is shown once this set empties.
+     */
+    private final Set<Long> batchDownloads = new HashSet<Long>();
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+    /**
      * Written by onPageScrolled and used as the picList index for the single-page download and the
      * post-ad download.
      */
@@ -102,15 +129,43 @@
     BroadcastReceiver notificationClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Opens the system downloads list, where the tapped request and its file can be found.
+            Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewDownloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(viewDownloads);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     };
     /**
      * Registered for ACTION_DOWNLOAD_COMPLETE alongside the click receiver, under the same pairing
-     * with onDestroy.
+     * with onDestroy. Every completion is passed to finishDownload so successful files get
+     * scanned. Batch ids are counted towards the summary; a failed single download queued by this
+     * activity shows its reason, while a removed one stays silent.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1) {
+                return;
+            }
+            boolean ownRequest = pendingDownloads.remove(id);
+            int reason = finishDownload(id);
+            if (batchDownloads.remove(id)) {
+                if (reason == REASON_NONE) {
+                    batchSucceeded++;
+                } else {
+                    batchFailed++;
+                }
+                if (batchDownloads.isEmpty()) {
+                    showBatchSummary();
+                }
+            } else if (ownRequest && reason != REASON_NONE && reason != REASON_REMOVED) {
+                Toast.makeText(ViewActivity.this, describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -167,9 +222,11 @@
 
 
 
-                for (int i = 0; i < picList.size(); i++)
-                    downloadFile(picList.get(i));
-                Toast.makeText(ViewActivity.this, getResources().getString(R.string.donliadingtoast), Toast.LENGTH_SHORT).show();
+                if (startBatchDownload()) {
+                    Toast.makeText(ViewActivity.this, getResources().getString(R.string.donliadingtoast), Toast.LENGTH_SHORT).show();
+                } else {
+                    showBatchSummary();
+                }
             }
         });
 
@@ -179,8 +236,10 @@
      * Builds a DownloadManager request for one URL. The request saves into the preference-named
      * folder under a name made from the current time plus a guessed extension. It only proceeds
      * when external storage reports MEDIA_MOUNTED; otherwise the media-space error toast is shown.
-     */
-    private void downloadFile(String url) {
+     * Returns the enqueued request id, which is also added to pendingDownloads, or -1 when nothing
+     * was queued.
+     */
+    private long downloadFile(String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && url.matches("^(https|ftp)://.*$")) {
             url = "http" + url.substring(5);
@@ -239,13 +298,14 @@
             filename = timeStamp.replace
                     (" ", "");
             // An enqueue failure is caught and shown as a toast with the exception message;
-            // downloadId then keeps its previous value.
+            // downloadId then keeps its previous value and -1 is returned.
+            long id = -1;
             try {
                 // From Honeycomb on, the request also asks for a notification that stays visible
                 // after completion. The older branch leaves notification visibility at its
                 // default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    downloadId = downloadManager.enqueue(new DownloadManager.Request(uri)
+                    id = downloadManager.enqueue(new DownloadManager.Request(uri)
                             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                                     | DownloadManager.Request.NETWORK_MOBILE)
                             .setAllowedOverRoaming(true)
@@ -256,7 +316,7 @@
                                     folderName, filename)
                     );
                 } else {
-                    downloadId = downloadManager.enqueue(new DownloadManager.Request(uri)
+                    id = downloadManager.enqueue(new DownloadManager.Request(uri)
                             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                                     | DownloadManager.Request.NETWORK_MOBILE)
                             .setAllowedOverRoaming(true)
@@ -270,14 +330,16 @@
                 e.printStackTrace();
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            File file = new File(filename);
-
-            // The scan broadcast is sent right after enqueueing, whether or not enqueue threw. It
-            // uses a File built from the bare file name, not the full destination path.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
+            if (id != -1) {
+                downloadId = id;
+                pendingDownloads.add(id);
+            }
+            // The media scan waits for downloadCompleteReceiver, which learns the real local
+            // location once DownloadManager has written the file.
+            return id;
         } else {
             Toast.makeText(this, getResources().getString(R.string.mediaspaceerror), Toast.LENGTH_LONG).show();
+            return -1;
         }
     }
 
@@ -414,6 +476,91 @@
     }
 
     /**
+     * Starts a new all-pages batch, forgetting any earlier batch's counters; ids from an earlier
+     * batch are still scanned when they finish but are no longer counted. A URL that could not be
+     * queued counts as failed at once. Returns true when at least one request was queued, so the
+     * summary will follow from downloadCompleteReceiver.
+     */
+    private boolean startBatchDownload() {
+        batchDownloads.clear();
+        batchTotal = picList.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            long id = downloadFile(picList.get(i));
+            if (id == -1) {
+                batchFailed++;
+            } else {
+                batchDownloads.add(id);
+            }
+        }
+        return !batchDownloads.isEmpty();
+    }
+
+    /**
+     * Shows how many images of the batch arrived, then marks the batch as reported.
+     */
+    private void showBatchSummary() {
+        if (batchTotal == 0) {
+            return;
+        }
+        String summary = "Saved " + batchSucceeded + " of " + batchTotal + " images";
+        if (batchFailed > 0) {
+            summary += ", " + batchFailed + " failed";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        batchTotal = 0;
+    }
+
+    /**
+     * Looks up one finished request. A successful download has its local file URI handed to the
+     * media scanner and REASON_NONE is returned. A failed one returns DownloadManager's
+     * COLUMN_REASON (ERROR_UNKNOWN if that is 0 or the query throws), and a request that no longer
+     * exists returns REASON_REMOVED.
+     */
+    private int finishDownload(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return REASON_REMOVED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return reason == REASON_NONE ? DownloadManager.ERROR_UNKNOWN : reason;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri fileUri = Uri.parse(localUri);
+                if ("file".equals(fileUri.getScheme())) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                }
+            }
+            return REASON_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Storage-related reasons reuse the media-space error text; anything else names the reason
+     * code, which is an HTTP status or one of DownloadManager's ERROR_ values.
+     */
+    private String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return getResources().getString(R.string.mediaspaceerror);
+        }
+        return "Download failed (" + reason + ")";
+    }
+
+    /**
      * Unregisters the receivers registered in registerDownloadReceivers; calling this without a
      * matching registration would throw.
      */
@@ -423,6 +570,10 @@
 
         unregisterReceiver(downloadCompleteReceiver);
         unregisterReceiver(notificationClickReceiver);
+        // Requests still running keep going in DownloadManager, but with the receivers gone they
+        // are neither scanned nor counted here.
+        pendingDownloads.clear();
+        batchDownloads.clear();
     }
 
     private void openTumblr() {
